The download settings can be changed but never restored. Once a folder or a maximum task count has been saved, the only way back is to save a value that looks like the default. That pins today's default, so a later change to DEFAULT_DL_SUBDIR no longer reaches that user.

The count cache also uses 0 to mean "not read yet". A stored 0 is therefore read from preferences again on every call.

I want a way to reset the folder, the count, or both to their defaults. After a reset, the next read should behave as if nothing had ever been stored, and the cache should track whether the count has been loaded without relying on its value.

Right now the class keeps two settings in the private preferences file named by DOWNLOAD_SERVICE_CFG_KEY. The settings are the store folder and the maximum task count. Each one is cached in a field of the single shared instance. The setters write through to preferences with commit. The getters fall back to preferences while the cache looks empty: a null mDefaultStorePath, or an mMaxTaskCnt of 0. When a key is absent, the read falls back to DEFAULT_DL_SUBDIR or to DEFAULT_MAX_TASK_CNT. Those defaults only apply while the key has never been written, and the class offers nothing that removes a key.

That missing removal is the real gap. Suppose a caller wants to undo a custom folder. All it can do today is call setDefaultStorePath with the current value of DEFAULT_DL_SUBDIR. That stores a literal string. DEFAULT_DL_SUBDIR is public and not final precisely so it can be changed, and the comment on it says a change only affects later preference reads. A user who was "reset" by writing the default would never see such a change, because getString finds the key and returns the frozen copy. A proper reset has to remove the key, not overwrite it.

So I want public reset methods that remove keys from the same preferences file. There will be one for the folder, one for the count, and one for both. The combined one uses a single editor with two remove calls and one commit, so both settings disappear together rather than in two separate writes. The single-key variants share a small private helper that removes one key and commits. All of them use commit, like the existing writers, so the change is on disk when the method returns.

Clearing the cache is the other half of a reset. The folder is simple: setting mDefaultStorePath back to null makes the next getDefaultStorePath read preferences again. Because the key is gone, that read returns DEFAULT_DL_SUBDIR as it stands at that moment. The getter then asks FileUtil to create that folder, just as it does on every call today.

The count is where the current sentinel gets in the way. getDefaultMaxTaskCnt treats 0 as "not cached". Its own comment admits the consequence: after setDefaultMaxTaskCnt(context, 0), every call goes back to preferences and gets the stored 0. A reset built on the same sentinel would work, but it would build on a convention that already misbehaves. So I am adding a boolean, mMaxTaskCntLoaded, that records whether the count has been read or set. The getter checks that flag instead of the value, and sets it after reading. The setter sets it as well. The reset methods clear it and zero the count.

I considered keeping the 0 sentinel and only adding the reset methods. That would be a smaller change, but it leaves the getter's comment describing a repeated read that the reset feature would then depend on. Switching to the flag makes "loaded" mean loaded, and the results callers see stay the same. I also considered an Integer field with null as the sentinel. That would differ from how the rest of the class stores the count, and a plain boolean is clearer.

Here is an example for the count. Say preferences hold maxTaskCnt = 0 because a caller once set it. Today each getDefaultMaxTaskCnt call finds mMaxTaskCnt == 0 and calls readDefaultMaxTaskCnt, which returns 0 every time. With the flag, the first call reads 0 and sets mMaxTaskCntLoaded, and later calls return the cached 0 without touching preferences. The value returned is still 0 either way. Now take a count of 5 set earlier, followed by resetDefaultMaxTaskCnt. The key is removed and the flag is cleared, so the next getter reads the absent key and gets DEFAULT_MAX_TASK_CNT, which is 3. Today there is no way to get that 3 back except writing 3 explicitly.

Here is an example for the folder. After setDefaultStorePath(ctx, "/x/"), getDefaultStorePath returns "/x/". After resetDefaultStorePath(ctx), the field is null and the key is gone, so the getter returns DEFAULT_DL_SUBDIR, which is SDCARD_PATH + "/data/funlife/download/". If DEFAULT_DL_SUBDIR is reassigned after the reset and before that first read, the getter returns the new value. That is exactly the behaviour the overwrite workaround loses.

Existing callers are unaffected. The service calls the setters and getters with the same signatures. The test reads getDefaultStorePath, and the download thread reads DEFAULT_DL_SUBDIR directly; neither changes. The stored keys, the preference file name and the value types stay as they are, so data already saved is read the same way. The header comment needs rewording, because the getters no longer key on a zero count and the class now has reset methods. The comment above the count check also has to change, since it describes the repeated read that goes away.

A test should pin down four things. Setting a folder, resetting it, and reading again returns DEFAULT_DL_SUBDIR. Setting a count, resetting it, and reading again returns 3. resetToDefaults clears both keys in one step. A stored count of 0 still comes back as 0 after the cache is warm. Because the instance is a shared singleton, such tests should reset at the start so that cached state from earlier tests does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the default download folder and the maximum task count in a private SharedPreferences
  * file, caching each in one shared instance built in the static initializer. Setters update the
- * cache and commit at once; getters read preferences only while the cache is empty (null path,
- * zero count). Absent keys fall back to DEFAULT_DL_SUBDIR under the save path and to 3.
+ * cache and commit at once; getters read preferences only until the value is cached (a null
+ * path, or a count not yet loaded). Reset methods remove the stored keys and drop the cache.
+ * Absent keys fall back to DEFAULT_DL_SUBDIR under the save path and to 3.
  */
 package com.cymevel.downplug.utils;
 
@@ -29,6 +30,7 @@
     private static int    DEFAULT_MAX_TASK_CNT   = 3;
     private String        mDefaultStorePath;
     private int           mMaxTaskCnt;
+    private boolean       mMaxTaskCntLoaded;
 
     public static DownPathUtils pathUtils        = null;
     static {
@@ -55,16 +57,49 @@
 
     public void setDefaultMaxTaskCnt(Context context, int aMaxTaskCnt) {
         mMaxTaskCnt = aMaxTaskCnt;
+        mMaxTaskCntLoaded = true;
         writeDefaultMaxTaskCnt(context, mMaxTaskCnt);
     }
 
     public int getDefaultMaxTaskCnt(Context context) {
-        // Zero means not cached: after setDefaultMaxTaskCnt(context, 0), each call reads
-        // preferences again and gets the stored 0.
-        if (mMaxTaskCnt == 0) {
+        // The flag, not the value, marks the count as cached, so a stored 0 is read only once.
+        if (!mMaxTaskCntLoaded) {
             mMaxTaskCnt = readDefaultMaxTaskCnt(context);
+            mMaxTaskCntLoaded = true;
         }
         return mMaxTaskCnt;
+    }
+
+    /**
+     * Forgets the stored folder; the next getDefaultStorePath falls back to DEFAULT_DL_SUBDIR
+     * as it stands at that moment.
+     */
+    public void resetDefaultStorePath(Context context) {
+        mDefaultStorePath = null;
+        removeSetting(context, DOWNLOAD_DEFAULT_STORE_FOLDER);
+    }
+
+    /**
+     * Forgets the stored count; the next getDefaultMaxTaskCnt falls back to the default of 3.
+     */
+    public void resetDefaultMaxTaskCnt(Context context) {
+        mMaxTaskCnt = 0;
+        mMaxTaskCntLoaded = false;
+        removeSetting(context, DOWNLOAD_DEFAULT_MAX_TASK_CNT);
+    }
+
+    /**
+     * Forgets both stored settings in a single commit.
+     */
+    public void resetToDefaults(Context context) {
+        mDefaultStorePath = null;
+        mMaxTaskCnt = 0;
+        mMaxTaskCntLoaded = false;
+        SharedPreferences userPreferences = context.getSharedPreferences(DOWNLOAD_SERVICE_CFG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        editor.remove(DOWNLOAD_DEFAULT_STORE_FOLDER);
+        editor.remove(DOWNLOAD_DEFAULT_MAX_TASK_CNT);
+        editor.commit();
     }
 
     private void writeDefaultStoreFolder(Context context, String aFolder) {
@@ -92,4 +127,11 @@
         SharedPreferences userPreferences = context.getSharedPreferences(DOWNLOAD_SERVICE_CFG_KEY, Context.MODE_PRIVATE);
         return userPreferences.getInt(DOWNLOAD_DEFAULT_MAX_TASK_CNT, DEFAULT_MAX_TASK_CNT);
     }
+
+    private void removeSetting(Context context, String aKey) {
+        SharedPreferences userPreferences = context.getSharedPreferences(DOWNLOAD_SERVICE_CFG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        editor.remove(aKey);
+        editor.commit();
+    }
 }
